Opening the Java import dialog reads its start folder more often than it has to. The folder is scanned when the file panel is built, again when the accept-all choice is dropped, and again when the import filter arrives, yet only the last scan is ever of use. In a folder with thousands of files, or on a network drive, the earlier scans are pure waste and delay the list. The start folder should be scanned once on the way to the screen, with the filter already in place. Which folder opens, which files appear and how callers use the dialog must stay the same.

The costly work in this dialog is listing a folder. The file panel is a JFileChooser, and Swing's directory model behind it reads the whole current folder, checks every file against the filter in force and sorts what remains. It does this again whenever the chooser announces a change of folder or of filter. So the cost of opening the dialog is the cost of one listing times the number of such announcements made before the user sees anything.

The present lines make three. The constructor hands the start path to new JFileChooser, which opens the folder at once under the accept-all filter. Then setAcceptAllFileFilterUsed(false) removes the filter that is in force, which leaves none, and that counts as a filter change. Finally setFileFilter installs the EntryFilter, which is another. The calls for multiple selection and FILES_ONLY do not add to this: the model does not listen to the first, and the second sets the value the chooser already has.

Take a start folder holding 1000 files. Today the model is told to list it three times, and only the third time does the caller's filter take part. Swing does the reading on a background thread and interrupts a listing that has been overtaken, so part of the wasted work may be cut short, but a directory read that is under way is generally finished first. With the new lines the same sequence gives one listing, made with the EntryFilter in force, so the folder is read once and each file is judged once.

The cause is order: the folder is opened before the settings that decide how to list it. The directory model does nothing while the chooser has no current folder, and that is already the normal state while Swing builds the panel. If the folder stays closed until the filter is in place, the earlier announcements cost nothing. I therefore want a chooser that accepts its start folder at construction but holds it back until it is needed.

The simplest alternative is to build the chooser without a path, apply the settings and then call setCurrentDirectory. That does not work by itself, because a JFileChooser without a path opens the user's default folder, which means listing yet another folder. Even with that solved, opening the start folder at the end of the constructor would still leave two listings, since the filter only arrives through setFileFilter afterwards. Remembering verdicts per file would leave the repeated directory reads in place and could show stale answers, so I leave that aside too.

A small nested subclass of JFileChooser does the job. The superclass constructor calls setCurrentDirectory with the file it makes from the path; the override notices that construction is not finished, stores the folder and returns. The path still goes through the superclass constructor, so it is turned into a File exactly as now. When the time comes, the stored folder goes to the inherited setCurrentDirectory, which keeps its own rules for folders that do not exist. The choice between AppContext.getJavaDir() and the directory argument is not touched.

There is a trap in the language here. The overrides run before the subclass's own field initialisers would, so a field written as startFolder with an explicit null would lose the value just stored. The fields therefore have no initialisers, and a comment says why, because a later tidy-up could easily break this. For the same reason a separate flag records whether a start folder is still due: null is a legitimate start value that means the platform's default folder, so it cannot also mean that nothing is pending.

Setting a filter needs care, because the model reacts to the filter change by asking for the current folder. That question must not open the folder while the change is still being announced, or the folder would be listed once for being opened and again for the filter. So the override of setFileFilter keeps the folder closed for the duration of the inherited call and restores the earlier state in a finally block, which also covers nested calls. Removing the accept-all entry goes through the same method and is covered as well.

Outside that window nobody should be able to tell the folder was held back. Asking for the current folder opens it first, so the answer is the one given today, and the header's description of actionPerformed recording the folder for the next import keeps holding. Setting another folder also opens the start folder first, since Swing falls back to the current folder when the new one does not exist. Adding the panel to a displayable window opens it too, which serves a dialog shown with no filter set.

The dialog's setFileFilter opens the folder right after installing the EntryFilter, so the useful listing starts at the same point as today and does not wait for the window to appear. The import command creates the dialog, sets its filter and then shows it, so it takes this route without any alteration. A filter set later, once the folder is open, still causes one fresh listing, which is right because the visible files may differ. The constructor and the dialog's public methods keep their signatures.

A test also constructs the dialog with a null frame and "\\" as the directory. On Windows that path is the root of the current drive. On a system where no such file exists, it leads to the user's default folder. Under the present lines that folder is open when the constructor returns; under the new lines it is opened the moment the chooser is asked for it, with the same result, because the same inherited method resolves it.

A test should pin down three things. With a listener for folder changes on the inner chooser, constructing the dialog should announce none, and setting the filter should announce exactly one, at a moment when the chooser's filter is no longer null. Asking for the current folder directly after construction should give the stored folder when it exists and the fallback otherwise. And a dialog that is packed without any filter should still have its start folder open. Counting listings directly would mean reaching into Swing's model, so the announcements are the steadier thing to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog around a files-only, multi-selection JFileChooser whose action events end
- * the dialog. The constructor picks the start folder. setFileFilter wraps the caller's
+ * the dialog. The constructor picks the start folder, which is opened only when the caller's
+ * filter is in place, so that it is listed once. setFileFilter wraps the caller's
  * JavaFileFilter so it judges each file as a JavaFileEntry while folders always pass.
  * actionPerformed records approval, the chosen files and their folder for the next import, then
  * disposes. Callers read isApproved and getSelectedFiles only after setVisible(true) returns.
@@ -30,7 +31,7 @@
 public class JavaFileChooser extends JDialog implements ActionListener {
 
     /** The file panel of the dialog, with its Open and Cancel buttons. */
-    private final JFileChooser fileChooser;
+    private final StartFolderChooser fileChooser;
 
     /** Whether the dialog was closed with Open. */
     private boolean approved = false;
@@ -50,11 +51,13 @@
         // The stored folder wins only when it exists as a directory now; a folder since removed
         // falls back to the directory argument.
         boolean known = new File(AppContext.getJavaDir()).isDirectory();
-        fileChooser = new JFileChooser(known ? AppContext.getJavaDir() : directory);
+        // The chooser only takes note of the folder here; see StartFolderChooser.
+        fileChooser = new StartFolderChooser(known ? AppContext.getJavaDir() : directory);
         fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // Dropping the accept-all entry leaves the filter set through setFileFilter as the only
-        // listing choice.
+        // listing choice. The start folder is still closed, so this change of filter lists
+        // nothing.
         fileChooser.setAcceptAllFileFilterUsed(false);
         // The dialog listens to its own chooser: Open and Cancel both fire action events that
         // arrive in actionPerformed.
@@ -69,6 +72,8 @@
      */
     public void setFileFilter(final JavaFileFilter filter) {
         fileChooser.setFileFilter(new EntryFilter(filter));
+        // With the filter in place the one useful listing can start, ahead of the dialog showing.
+        fileChooser.openStartFolder();
     }
 
     /**
@@ -107,6 +112,75 @@
     }
 
     /**
+     * A file chooser that holds its start folder back until it is needed. Swing lists the current
+     * folder anew on every change of filter, so a folder opened before the filters are settled is
+     * read several times over.
+     */
+    private static class StartFolderChooser extends JFileChooser {
+
+        // No field here may have an initialiser: setCurrentDirectory and setFileFilter already run
+        // inside the superclass constructor, and an initialiser would wipe what they stored.
+
+        /** The folder to open first, null for the platform's default folder. */
+        private File startFolder;
+
+        /** Whether startFolder still has to be opened. */
+        private boolean startDue;
+
+        /** Whether the superclass constructor has finished. */
+        private boolean built;
+
+        /** Whether a filter is being set, during which the start folder stays closed. */
+        private boolean settingFilter;
+
+        StartFolderChooser(String path) {
+            super(path);
+            built = true;
+        }
+
+        /** Opens the start folder, and so lists it, unless that has been done. */
+        void openStartFolder() {
+            if (startDue && !settingFilter) {
+                startDue = false;
+                super.setCurrentDirectory(startFolder);
+            }
+        }
+
+        public File getCurrentDirectory() {
+            openStartFolder();
+            return super.getCurrentDirectory();
+        }
+
+        public void setCurrentDirectory(File dir) {
+            if (!built) {
+                startFolder = dir;
+                startDue = true;
+                return;
+            }
+            // The superclass falls back to the current folder when dir does not exist.
+            openStartFolder();
+            super.setCurrentDirectory(dir);
+        }
+
+        public void setFileFilter(FileFilter filter) {
+            // The listing asks for the current folder on this change; it must not open it yet.
+            boolean before = settingFilter;
+            settingFilter = true;
+            try {
+                super.setFileFilter(filter);
+            } finally {
+                settingFilter = before;
+            }
+        }
+
+        public void addNotify() {
+            // Covers a dialog that is shown without any filter set.
+            openStartFolder();
+            super.addNotify();
+        }
+    }
+
+    /**
      * Hands the import command's filter each file as an entry.
      */
     private static class EntryFilter extends FileFilter {
